When a company or supplier search on this screen fails, the user sees only an empty list, just as when nothing matches. When saving the company name fails on the network, nothing happens at all. Users can't tell a bad connection from a missing name, and may believe a name was saved.

A failed search, including one that yields no usable answer object, should say so in the list and let the user repeat it without retyping. Failures for text since changed should stay quiet. A failed save request should warn that the name may not be saved.

The screen makes three requests, and all three have an empty onError. The text watcher clears companyNames before each search starts, so when searchCompany or searchSupplier fails, the user is left looking at an empty list. That is exactly what a successful search with no items looks like. The comment above searchCompany even says that network errors are ignored.

The save is worse in one respect. In submitCompany a body other than "1" produces the setting_fail toast, but a request that never gets an answer produces nothing. The user taps the title button, the screen stays open, and nothing explains why. They may tap again, or leave believing the name went through.

It matters most in supplier mode, where fromStr is "inquiry_mysupplier". InquiryMySupplierActivity starts this screen, probably in that mode, and there a name is meant to be chosen from the suggestions. If the search fails silently, the user has no way forward and no hint that trying again might help. In the company modes the typed text can still be used, so the failure is less serious but still misleading.

The obvious first idea is a toast in each search's onError, since the class already uses toasts. I decide against it for searches. A search runs on every typed change that leaves text in the box, so typing a long name offline would queue a toast per character, and a throttle would need its own rules about when to speak again. A toast also disappears, after which the empty list once more reads as no match.

So I put the failure where the suggestions would have been. showSearchFailed replaces the contents of companyNames with a single row whose text depends on the mode and says that tapping it retries. The row needs no new layout or adapter, stays visible while it is relevant, and goes away on the next change because the watcher already empties the list. Repeated failures replace the same row, so they cannot pile up.

The danger of this choice is that the message sits in a list whose rows are otherwise company names. If a tap on it were treated as a pick, the message would be written into the box, and in supplier mode handed back to the caller as a name. The boolean searchFailed guards against that: onClick checks it before anything else in the row branch, calls retrySearch and breaks, so skipTextChange is never set and no result is produced.

That makes it essential that the flag and the list never disagree. The watcher and the retry both go through clearCompanyNames, which resets the flag and empties the list together. Both handleResult methods reset it as they start filling the list with names. Without that, a late success arriving after a failure would show real names that behaved like retry rows. An answer with no types or items touches neither, so whatever was consistent before remains so.

Requests can also finish out of order. Suppose the user types "ab" and then "abc", and the request for "ab" fails after the box has changed. That failure says nothing about the current text, so showSearchFailed compares its keyword with the box and returns if they differ. The same comparison covers a suggestion that has been picked in the meantime, since the box then normally holds another string. The callback needs the keyword for this, so the content parameters become final, which also keeps the anonymous classes valid at older Java language levels.

Take "abc" typed with no connection in a company mode. At present the watcher empties the list, searchCompany("abc") goes out, onError does nothing, and the list stays empty. With the new code the box still equals "abc", so the list holds one row, "公司名称搜索失败，点击重试", and searchFailed is true. Tapping it clears the row and runs searchCompany("abc") again; if that succeeds, the flag is false and the names appear as usual. In supplier mode the same steps show "供应商搜索失败，点击重试" and repeat searchSupplier.

I also treat a null result object in onSuccess as a failure. The present condition silently skips it together with missing types and items. A null object probably means the body could not be turned into anything useful, which is a failed search from the user's side. Missing types or items are different: the server may well answer that way when nothing matches, so I leave the list empty there rather than claim an error I can't be sure of.

Both the watcher and the retry have to choose between the two searches, so I move that choice into searchByMode instead of writing the mode test twice. The retry reads the current text from the box. It can't be empty at that point, because the watcher never searches for an empty string, and any change to the text removes the retry row.

For the save, a toast is the right fit. It follows a single deliberate tap, and the neighbouring outcomes are reported that way already. I word it carefully, because a request can reach the server and lose only its answer: "网络异常，公司名称可能未保存，请重试" says the name may not be saved, not that it definitely isn't. It uses the long duration since the sentence is longer than the others. Sending the same name again should be harmless, so inviting a retry is safe. The "1" check and the setting_fail branch keep their meaning, and onError neither closes the screen nor touches the typed text.

The message texts go in as constants in this class, alongside the literal Chinese title and hint it already sets, which keeps the whole change in one place. The row is assumed to be updated on the main thread; onSuccess already calls notifyDataSetChanged directly, so onError is probably delivered the same way, but that should be checked in HttpManager.

A test should drive the callbacks by hand. It should pin that a failure for the current text gives exactly one row, that tapping it starts a search for the same text and leaves the box unchanged, and that in supplier mode it neither finishes the screen nor sets a result. It should also check that a failure for "ab" is ignored once the box holds "abc", that a success after a failure makes rows pickable again, that a null object counts as a failure while missing items don't, and that a failed save shows the warning and leaves the screen open.

@@ -47,11 +47,27 @@
     private RecyclerView recyclerView;
     private EditText editText;
     /**
-     * Backing list shared with CompanyNameAdapter. The text watcher and both search callbacks edit
-     * it in place and then call notifyDataSetChanged; it is never reassigned.
+     * Backing list shared with CompanyNameAdapter. The text watcher, both search callbacks and the
+     * retry edit it in place and then call notifyDataSetChanged; it is never reassigned. After a
+     * failed search it holds one message row instead of names, see searchFailed.
      */
     private ArrayList<String> companyNames = new ArrayList<>();
     private CompanyNameAdapter adapter;
+    /**
+     * Row texts shown in place of suggestions when a search fails. Tapping the row searches again.
+     */
+    private static final String SEARCH_COMPANY_FAILED = "公司名称搜索失败，点击重试";
+    private static final String SEARCH_SUPPLIER_FAILED = "供应商搜索失败，点击重试";
+    /**
+     * Shown when the save request gets no answer. The server may still have received the name, so
+     * the text does not claim that it was lost.
+     */
+    private static final String SUBMIT_FAILED = "网络异常，公司名称可能未保存，请重试";
+    /**
+     * True while the only row in companyNames is a failure message. It must change together with
+     * the list, because onClick uses it to tell a retry from a picked name.
+     */
+    private boolean searchFailed;
     /**
      * Set just before a suggestion is written into the box. The next onTextChanged consumes it,
      * resets it to false and returns without searching.
@@ -102,8 +118,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cleared on every change, including a skipped one or one that empties the box, so
                 // a picked suggestion or an empty box shows no list.
-                companyNames.clear();
-                adapter.notifyDataSetChanged();
+                clearCompanyNames();
                 if(skipTextChange){
                     skipTextChange = false;
                     return;
@@ -111,11 +126,7 @@
                 if(TextUtils.isEmpty(s)){
                     return;
                 }
-                if(StringUtils.isNotEmpty(fromStr) && fromStr.equals("inquiry_mysupplier")){
-                    searchSupplier(s.toString());
-                }else{
-                    searchCompany(s.toString());
-                }
+                searchByMode(s.toString());
 
             }
 
@@ -133,12 +144,60 @@
     }
 
     /**
+     * Starts the search that belongs to the caller mode, for typed text as well as for a retry.
+     */
+    private void searchByMode(String content){
+        if(StringUtils.isNotEmpty(fromStr) && fromStr.equals("inquiry_mysupplier")){
+            searchSupplier(content);
+        }else{
+            searchCompany(content);
+        }
+    }
+
+    /**
+     * Empties the list and forgets an earlier failure, so that no retry row is left behind.
+     */
+    private void clearCompanyNames(){
+        searchFailed = false;
+        companyNames.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with one row that reports the failed search and offers a retry. Without it
+     * a failure would look the same as a search that found nothing.
+     */
+    private void showSearchFailed(String content){
+        // The text has changed since this search was sent, so its failure no longer matters.
+        if(!content.equals(editText.getText().toString())){
+            return;
+        }
+        companyNames.clear();
+        if(StringUtils.isNotEmpty(fromStr) && fromStr.equals("inquiry_mysupplier")){
+            companyNames.add(SEARCH_SUPPLIER_FAILED);
+        }else{
+            companyNames.add(SEARCH_COMPANY_FAILED);
+        }
+        searchFailed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the failed search for the text in the box. The message row is removed first, so it
+     * cannot be tapped again while the new request is running.
+     */
+    private void retrySearch(){
+        clearCompanyNames();
+        searchByMode(editText.getText().toString());
+    }
+
+    /**
      * Asks only for the first result page. For input "abc" the query ends with
      * "methodData=SearchEntCond&PageIndex=1&Keyword=abc" before AppUtils adds the user id. A
-     * response without types or items leaves the list as the watcher cleared it, and network
-     * errors are ignored.
-     */
-    private void searchCompany(String content){
+     * response without types or items leaves the list as it is, since it may only mean that
+     * nothing matched. A network error or a null result is reported through showSearchFailed.
+     */
+    private void searchCompany(final String content){
         StringBuilder buf = new StringBuilder();
         buf.append(ApiUrls.companySearchUrl)
                 .append("methodData=SearchEntCond"+"&PageIndex=1");
@@ -153,11 +212,17 @@
 
             @Override
             public void onError() {
-
+                showSearchFailed(content);
             }
 
             private void handleResult(SearchCompanyItem result){
-                if(result != null && result.getTypes() != null && result.getTypes().getItems() != null){
+                if(result == null){
+                    showSearchFailed(content);
+                    return;
+                }
+                if(result.getTypes() != null && result.getTypes().getItems() != null){
+                    // The rows are names again, even if another search failed before this answer.
+                    searchFailed = false;
                     List<SearchCompanyItem.TypesBean.CompanyEntity> companyEntityList = result.getTypes().getItems();
                     // Cleared again because another response may have filled the list after the
                     // watcher last cleared it.
@@ -206,7 +271,8 @@
             }
             @Override
             public void onError() {
-
+                // The screen stays open with the typed name, so the title button can send it again.
+                Toast.makeText(AutoMatchCompanyActivity.this,SUBMIT_FAILED, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -256,6 +322,12 @@
                 }
                 break;
             case R.id.ll_company_name:
+                // After a failed search the only row is the message, which must never be taken for
+                // a company name.
+                if(searchFailed){
+                    retrySearch();
+                    break;
+                }
                 // Set before setText because setText fires onTextChanged synchronously; without
                 // it, picking a name would clear the list and start a new search for that name.
                 skipTextChange = true;
@@ -291,7 +363,7 @@
      * filtered by keyWord, with the user parameters added as a suffix instead of through
      * appendUserCustomerId.
      */
-    private void searchSupplier(String content){
+    private void searchSupplier(final String content){
         StringBuilder buf = new StringBuilder();
         buf.append(ApiUrls.supplierUrl)
                 .append("Method=mysupplier&PageIndex=1&pageSize=10000");
@@ -306,11 +378,17 @@
 
             @Override
             public void onError() {
-
+                showSearchFailed(content);
             }
 
             private void handleResult(InquiryMySupplierBean result){
-                if(result != null && result.getTypes() != null && result.getTypes().getData() != null){
+                if(result == null){
+                    showSearchFailed(content);
+                    return;
+                }
+                if(result.getTypes() != null && result.getTypes().getData() != null){
+                    // The rows are names again, even if another search failed before this answer.
+                    searchFailed = false;
                     List<InquiryMySupplierBean.TypesBean.DataBean> companyEntityList = result.getTypes().getData();
                     companyNames.clear();
                     for(InquiryMySupplierBean.TypesBean.DataBean entity : companyEntityList){
